Nothing stops the login form from being submitted again while a sign-in is already in progress. A second tap on the confirm button, or pressing Done after tapping, sends another request with the same credentials. When the replies come back, the success path can run more than once and open the home screen twice. During the wait the fields also stay editable and the keyboard stays up, so it looks as if nothing happened.

While a request is outstanding, the form should be visibly locked and further attempts ignored. If the attempt fails, the form should become usable again.

Two entry points reach `login()`: the confirm button's `onClick` and the password field's editor action listener when the action is `EditorInfo.IME_ACTION_DONE`. Each call reads both inputs and rejects the attempt with a toast if either is empty. Otherwise it builds a `LoginBody` and enqueues `apiService.login(body)` with a `ResponseCallback`. Nothing records that a request has gone out, so every later call does the same thing again. The outcome comes back only through the two EventBus handlers. A `UserModel` finishes the activity and starts `HomeActivity`, and an `ErrorModel` shows a toast.

That is the cause. The screen has no idea of "waiting". The enqueue is asynchronous, so there is a real gap between the tap and the event, and the user gets no feedback during it. In that gap the confirm button is still enabled, the inputs are still editable and the keyboard is still open.

Take account "alice" and password "secret", with the button tapped twice quickly. Today that gives two `LoginBody` requests and, if both succeed, two `UserModel` events. Each event runs `finish()` and `HomeActivity.start(this)`, so the home screen is launched twice. With a wrong password the same taps give two `ErrorModel` events and two identical toasts. Under the new behaviour the first tap sends one request and locks the form. The second tap returns at once. Exactly one event follows, and the home screen opens once or a single error toast appears.

I want one piece of state, a `submitting` flag on the activity. It is set when a request is enqueued and cleared when an error comes back. `login()` checks it first and returns silently while it is set. A toast there would only add noise, because the disabled controls already say what is going on. The check sits before the empty-field validation on purpose. While a request is in flight the inputs are locked anyway, so there is nothing new to validate.

Changing the flag and updating the views belong together, so I put both in one private helper, `setSubmitting(boolean)`. It stores the flag and toggles `setEnabled` on `confirmButton`, `accountInput` and `passwordInput`. Disabling the inputs as well as the button matters. Otherwise the user could change the account while the request for the old one is pending, and the field would no longer match what was sent. When locking, the helper also hides the soft keyboard through `InputMethodManager`, using the password field's window token. That is the field that triggers the keyboard Done path. Leaving a keyboard open over a disabled field looks broken. `getSystemService` can return null in principle, so I guard that call. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered keeping the `Call` in a field and checking whether it is still executing, instead of keeping a boolean. I decided against it. The result is delivered through EventBus, not through the call object, and `ResponseCallback` belongs to `ApiClient`, not to this screen. The activity's natural signals are the two `onEvent` handlers, so they should be what unlocks the form. A boolean driven by those handlers stays close to how the class already works.

The flag is set just before `call.enqueue(...)` and after the validation. If the fields are empty the form is never locked, and the "请补全信息" toast behaves exactly as it does now. The `ErrorModel` handler calls `setSubmitting(false)` before showing the message, so the user can correct the input and try again. An `ErrorModel` might also reach this screen from somewhere other than this login request. Unlocking in that case is harmless, because the form is already unlocked when nothing is pending. The `UserModel` handler stays as it is. It finishes the activity, so unlocking there would be pointless, and its comment about `finish()` still holds.

The editor action listener needs no change. It still consumes Done by returning true, and while locked the call into `login()` simply does nothing. With the password field disabled, Done probably cannot fire at all, and the guard in `login()` covers the case anyway. The button path works the same way. A disabled button does not deliver clicks, and the flag protects against a click that was already queued.

The flag is not kept across configuration changes. A rotated activity starts unlocked, and the pending request's event still reaches whichever instance is subscribed, probably registered by `BaseActivity`. If I restored a locked state, it could stay locked forever if the event arrived between instances. An unlocked form is the safer failure.

The whitespace-only gap noted in the existing comment is a separate validation issue, and I leave it and its comment alone. Callers are unaffected. `start(Activity)` keeps its signature, and the tests that launch the activity and post an `ErrorModel` get the same toast as before, now with the form enabled afterwards.

A test should fill both inputs, trigger login, and assert that the confirm button and both inputs are disabled. It should trigger login a second time and check that only one request was enqueued, then post an `ErrorModel` and assert that all three controls are enabled again and the message toast appears. Another case should check that empty input leaves the controls enabled.

@@ -7,6 +7,7 @@
 package com.velnorix.qinghe.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.velnorix.qinghe.CustomApplication;
@@ -32,6 +34,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private LoginActivityBinding binding;
+
+    /**
+     * True from the moment a login request is enqueued until its outcome arrives. While set, the
+     * form is locked and further attempts from the button or the keyboard are ignored.
+     */
+    private boolean submitting;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -72,6 +80,10 @@
     }
 
     private void login() {
+        // A request is already on its way; its outcome will unlock the form.
+        if (submitting) {
+            return;
+        }
         String account = binding.accountInput.getText().toString();
         String password = binding.passwordInput.getText().toString();
         // TextUtils.isEmpty rejects only empty strings, so a whitespace-only account or password
@@ -82,8 +94,26 @@
         }
         ApiClient apiClient = CustomApplication.getApiClient();
         LoginBody body = new LoginBody(account, password);
+        setSubmitting(true);
         Call call = apiClient.apiService.login(body);
         call.enqueue(apiClient.new ResponseCallback<>());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the confirm button and both inputs are disabled so
+     * the credentials being sent cannot be changed or sent again, and the soft keyboard is hidden.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+            }
+        }
+        binding.confirmButton.setEnabled(!submitting);
+        binding.accountInput.setEnabled(!submitting);
+        binding.passwordInput.setEnabled(!submitting);
     }
 
     @Subscribe
@@ -96,6 +126,8 @@
 
     @Subscribe
     public void onEvent(ErrorModel error) {
+        // The attempt failed, so let the user correct the input and try again.
+        setSubmitting(false);
         ToastUtils.showToast(error.getMessage());
     }
 
